The goods grid fills most of the home tab view, but the category can only be changed by tapping the narrow tab row above it. A quick sideways swipe over the grid should move to the neighbouring category: left for the next, right for the previous, with nothing changing past either end. Such a swipe must not open the item under the finger, and mostly vertical movement should scroll the page as before. Swiping makes rapid category changes easy, so the grid must always end up with the goods of the category selected last.

The view puts a row of five category tabs above a two-column grid, and a tab selection is what leads to loadTab. The grid itself takes no part in navigation. initView gives it a layout manager, a spacing decoration, disabled nested scrolling and the adapter, but nothing that looks at touches. The largest part of the view is therefore deaf to the gesture people usually try on a tabbed list, and after looking through the goods they have to reach back up to the tab row.

The smallest base for a swipe is the grid that already exists. I could move to a real pager with one page per category, but that means five grids, new layouts and a page adapter, and it would change how the view measures itself inside whatever scrolls it. One grid whose contents are swapped works today, so I keep it and let the swipe be a second way of selecting a tab.

RecyclerView has a hook for this: an item touch listener sees each event before the item views do, and returning true from it takes the gesture away from them. I feed those events to a GestureDetector, which does the slop and velocity work. The alternative is to override the touch methods of the frame itself, but that also covers the tab row, whose own horizontal handling should stay untouched.

Once a swipe is recognised, it should only select the neighbouring tab and do nothing else. The tab listener already answers a selection by loading that position, so tap and swipe share one path and the highlighted tab cannot drift from the grid. If the swipe called loadTab directly, the indicator would need separate upkeep. getTabAt returns null for a position outside the row, which makes the ends simple: with position 4 selected, a left swipe asks for position 5, gets null and leaves the selection alone.

What counts as a swipe needs three conditions. The horizontal travel has to exceed the vertical travel, it has to reach 48 dp, and the finger has to be moving in the direction of that travel when it lifts. The last one covers somebody who drags left, changes their mind and flicks back. The detector adds its own minimum fling velocity, so a slow drag that comes to rest and then lifts does not switch category and is handled as it is now.

Take a finger that goes down at x 800, y 500 and lifts quickly at x 400, y 530 while position 0 is selected. Today nothing on the grid interprets that as navigation, so position 0 stays selected. With the listener the travel is -400 horizontally against 30 vertically, the step is 1, and position 1 is selected and loaded. If the finger instead ends at x 780, y 200, the horizontal travel is 20 against 300 vertical, the sideways test fails, and the listener returns false without touching the tabs.

The item under the finger deserves care. A platform view treats a press and release inside its own bounds as a click even if the finger moved in between, and a grid cell is wide enough to contain a whole swipe. Returning true on the final event makes RecyclerView send the cell a cancel, so no click follows. I want that at the ends of the row too: a left swipe on the last category has nowhere to go, but it is still a swipe, and opening a goods page in response would be a nasty surprise. The handler therefore reports the swipe as consumed whether or not there is a neighbour.

The vertical direction has the opposite problem. Nested scrolling is switched off because the grid is meant to sit inside a scrolling parent, and a thumb swipe is rarely level. A parent that watches vertical movement could seize the gesture halfway through, and the detector would only see a cancel. So while the movement is mainly sideways, I ask the parents not to intercept for the rest of that gesture. The request has to go to the grid's parent. Made on the grid itself, it would also switch off the grid's own interception step, which is where the listener gets its events while a cell holds the touch.

That has a small cost. A gesture that begins clearly sideways and then bends downwards will not scroll the page until the finger is lifted and put down again. I accept it, since pagers generally behave the same way, and mostly vertical movement never triggers the request. If some ancestor pages horizontally, the two would compete for the same gesture; that probably is not the case for this view, but it should be checked where the view is placed.

Then there is the loading. loadTab starts an independent chain for every selection: it parses on the IO scheduler, hands the list to showGoods on the main thread, and drops the subscription that subscribe returns. Nothing orders two such chains. If position 1 and then position 2 are selected in quick succession and the first parse finishes last, its list is the one that stays in the grid while the second tab is highlighted. Tapping makes that unlikely; flicking through several categories makes it much easier to reach, so it belongs to this work.

The remedy is to keep the subscription of the latest load and dispose of it before starting another. In the case above, selecting position 2 disposes of the load for position 1, so its list is never delivered, and only the list for position 2 reaches showGoods, whichever parse is quicker. Selections and deliveries both happen on the main thread, so a plain field is enough. Comparing the position with the selected tab on arrival would also work, but it would mean carrying the position along with the list through the chain. A subject with switchMap would do too, though it is more machinery than one field, and an error would end the whole stream for later selections.

Disposing has one side effect worth stating in the method's comment. There is still no error handler on subscribe, so a failing parse in the current load goes to RxJava's global handler exactly as before. A failure in a load that has already been replaced may simply vanish, which I think is right because nobody is waiting for that result. I leave the error policy itself alone.

The first load keeps its place. The field is null until then, so the explicit load of the first category disposes of nothing. I also switch off long-press detection in the detector: nothing here uses it, and once it has fired the detector no longer reports a fling for that gesture, so a finger that rests briefly before swiping would be ignored. The overview comment at the top of the file has to mention the swipe and the replacement of running loads, since it describes how a load comes about.

Tests should pin down the gesture by sending event sequences to the grid: left and right swipes from a middle category, a left swipe on the last and a right swipe on the first, a mainly vertical movement, and a swipe contained in one cell with a check that its click listener does not run. For loading, a controllable IO scheduler can hold back the first parse while a second selection is made, and the assertion is that only the second list arrives. Direction is defined for a left-to-right tab row; a mirrored row would want the step reversed, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of five product-category tabs above a two-column grid of goods, filled from
- * bundled JSON. initView builds the grid and tabs, then loads tab 0. Each later tab selection runs
- * loadTab, which parses that tab's JSON on an IO thread and hands the list to showGoods on the
- * main thread. tabTitles and tabJsons are parallel lists indexed by tab position. setActivity must
+ * bundled JSON. initView builds the grid and tabs, then loads tab 0. Each later tab selection, by
+ * tap or by a sideways swipe over the grid, runs loadTab, which parses that tab's JSON on an IO
+ * thread and hands the list to showGoods on the main thread. A new load replaces one that is still
+ * running. tabTitles and tabJsons are parallel lists indexed by tab position. setActivity must
  * be called before items are bound, because the adapter opens image assets and starts WebActivity
  * through activity.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -57,6 +61,16 @@
     RecyclerView recyclerView;
     ItemAdapter adapter;
     FragmentActivity activity;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * The load started last, kept so that the next one can stop it; null until the first load.
+     */
+    private Disposable currentLoad;
 
     /**
      * Binding reads assets through this activity and clicks start WebActivity with it, so it must
@@ -103,6 +117,8 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // A quick sideways swipe over the grid selects the neighbouring tab.
+        recyclerView.addOnItemTouchListener(new TabSwipeListener(context));
 
         // Titles and JSON strings are added in the same order, so index i of each list belongs to
         // tab i; parseGoods looks up tabJsons by the tab position.
@@ -151,12 +167,31 @@
     List<String> tabJsons = new ArrayList<>();
 
     /**
-     * Parsing runs on the IO scheduler and showGoods runs on the main thread. subscribe is given
-     * no error handler, so a RuntimeException from parseGoods goes to RxJava's global error
-     * handler.
+     * Parsing runs on the IO scheduler and showGoods runs on the main thread. A load that is still
+     * running is disposed of first, so only the list of the tab selected last reaches the grid.
+     * subscribe is given no error handler, so a RuntimeException from parseGoods in the current
+     * load goes to RxJava's global error handler.
      */
     private void loadTab(int position) {
-        Observable.just(position).subscribeOn(Schedulers.io()).map(index -> parseGoods(index)).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showGoods(list));
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = Observable.just(position)
+                .subscribeOn(Schedulers.io())
+                .map(index -> parseGoods(index))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> showGoods(list));
+    }
+
+    /**
+     * Selects the tab that lies step places from the selected one; the tab listener then loads it.
+     * getTabAt returns null past either end of the row, and the selection then stays as it is.
+     */
+    private void moveTab(int step) {
+        TabLayout.Tab target = tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + step);
+        if (target != null) {
+            target.select();
+        }
     }
 
     /**
@@ -195,6 +230,56 @@
         adapter.goods.clear();
         adapter.goods = goods;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Watches the touches over the grid and turns a quick sideways swipe into a step to the
+     * neighbouring tab: left for the next one, right for the previous one.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int minDistance = UiUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        private final GestureDetector detector;
+
+        TabSwipeListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Keeps a scrolling parent from taking over a swipe that is not quite level.
+                    // Asking the grid itself would also stop the events this listener relies on.
+                    if (isSideways(e1, e2)) {
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!isSideways(e1, e2)) {
+                        return false;
+                    }
+                    float travel = e2.getX() - e1.getX();
+                    // A finger flicked back against its own travel is not a swipe.
+                    if (Math.abs(travel) < minDistance || travel * velocityX <= 0) {
+                        return false;
+                    }
+                    moveTab(travel < 0 ? 1 : -1);
+                    // Consumed even at the ends of the row, so the item below gets no click.
+                    return true;
+                }
+            });
+            // After a long press the detector reports no fling, and nothing here needs one.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        private boolean isSideways(MotionEvent down, MotionEvent current) {
+            return down != null
+                    && Math.abs(current.getX() - down.getX()) > Math.abs(current.getY() - down.getY());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
